The video screen forgets what the viewer was doing. If a viewer pauses a video, switches to another app and comes back, playback starts again by itself. If the system recreates the screen, after a configuration change or after reclaiming memory, the video starts again from the beginning.

A video the viewer paused should stay paused until they press play. A recreated screen should pick up at the position it had reached, still paused if the viewer had paused it. A video interrupted while playing should continue on return as it does today, and opening a video fresh should behave as now.

The screen treats every return to the foreground alike. onPause calls onVideoPause, and onResume calls onVideoResume with no condition, so nothing separates a video that was paused because the screen went away from one the viewer had paused beforehand. In both cases the player is sitting in its paused state when onResume runs, and in both cases it is told to continue.

The second gap is that nothing about playback outlives the activity instance. The only state held here is the uri, the player view and the option builder, and the builder is given a URL, a seek ratio and a cache flag but no starting point. When the system recreates the screen, the intent still supplies the URL, so the video loads properly, but it begins at zero. How often that happens on rotation depends on the manifest, which still has to be checked. Recreation after memory is reclaimed happens whatever the manifest says.

Two facts are therefore worth keeping: the position reached and whether the viewer paused. The saved instance state is the right home for both. It belongs to one visit to the screen, survives recreation and disappears when the viewer closes the video. A stored per-URL history would also bring back old positions when a video is opened afresh, which is a different feature and would surprise the code that calls VideoPlayerActivity.start(context, url). That call keeps its shape, and a fresh open has no saved state, so it begins at position 0 and plays at once.

For the pause, the tempting shortcut is to look at the player in onPause and assume that a paused state means the viewer did it. I don't trust that, because the library probably also pauses on its own when another app takes audio focus, for example during a phone call. A video interrupted that way should still continue on return, as it does now. The player's callbacks report the viewer's own taps: onClickStop for a pause and onClickResume for a continue. So pausedByViewer follows those two, and onResume only reads it.

onResume then returns early only when pausedByViewer is true and the player is in CURRENT_STATE_PAUSE. The second half matters for a screen that has just been recreated. There the flag is already true while the video is still being prepared, and calling onVideoResume at that moment is probably how the library clears a pause requested before preparation finished. Skipping the call in every flagged case could leave that request pending.

Restoring has to happen before the builder is configured. The base class probably runs the widget setup from its own onCreate, so I read the bundle ahead of super.onCreate. That order is right whether setup runs inside the super call or later. The builder then takes the position through setSeekOnStart and the pause through setStartAfterPrepared, which tells the player to prepare the video without playing it. Starting playback and pausing it straight afterwards would give a burst of sound and depend on timing, so I prefer the library's own option.

Take a viewer who pauses at 95000 milliseconds and goes to the home screen. Under the present lines, onResume calls onVideoResume and the video plays again from about that point. Under the new ones, onClickStop has set pausedByViewer to true, the state on return is CURRENT_STATE_PAUSE, and onResume returns before the call. If the viewer had instead left while the video was playing, the flag is false and onVideoResume runs exactly as it does now.

Now suppose the same screen is destroyed and rebuilt. At present the new instance has no position, so the video starts at 0 and plays. With the new lines, onPause records 95000, onSaveInstanceState writes 95000 and true, and the next onCreate reads both back. The builder gets a seek of 95000 and a start-after-prepared value of false, so the video waits and goes to 95000 when play is pressed. Had it been playing, the values would be 95000 and true, and it would continue from there by itself. While it waits, the picture is probably blank or shows the cover, which I accept.

The position needs some care. A second recreation can arrive while the video is still preparing, or while it is being held paused and has not played yet, and the player may then report 0. Writing that over a restored 95000 would lose the place, so rememberPosition only accepts values above zero. The library may return the position as an Int or a Long depending on its release, so I convert it with toLong.

Completion is the other special case. When the video reaches its end, the remembered position goes back to 0 and the flag to false, so a screen recreated after that starts from the top, as today. rememberPosition skips the completed state so that an end position cannot slip back in. The same callback also switches isStartAfterPrepared on again. Without that, a video restored as paused, played to the end and then replayed would be prepared and held once more, and the viewer would have to press play twice.

Some comments have to move with the behaviour. The one in onPause says that onResume continues playback, which is no longer always so, and the header describes resume and pause as unconditional. Both need the exception, and the header should mention the saved state. The new keys are private to the companion object, since no other class needs them.

Tests should pin down four cases: leaving while playing continues on return, leaving after a viewer's pause does not, recreation restores both position and pause, and a finished video starts again from zero. Recreating twice before preparation completes deserves its own case, because that is where a zero could overwrite a good position. I would also check on a device that an audio focus interruption still ends with playback continuing on return.

@@ -1,13 +1,16 @@
 /*
  * Plays the video URL passed in the "url" extra on a screen without a title bar. start builds the
  * intent; initWidgets paints the status bar black, then initVideo picks the Exo player manager,
- * sets a decoder option, configures the GSY player and starts playback. onResume and onPause
- * resume and pause the player, and onDestroy releases all videos held by the manager.
+ * sets a decoder option, configures the GSY player and starts playback. onPause pauses the player
+ * and onResume continues it unless the viewer had paused the video. The position and that pause
+ * are kept in the saved state, so a recreated screen picks up where it was. onDestroy releases
+ * all videos held by the manager.
  */
 package com.fentaro.common.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fentaro.common.databinding.ActivityVideoPlayerBinding
 import com.fentaro.common.utils.fixUrl
@@ -15,8 +18,10 @@
 import com.jaeger.library.StatusBarUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import pers.victor.ext.gone
 import pers.victor.ext.toast
 import pers.victor.ext.visiable
@@ -33,6 +38,46 @@
     private var uri: String = ""
     private val mVideoPlayer by lazy {
         mBinding.gsyPlayer
+    }
+
+    /**
+     * Position in milliseconds at which a recreated screen starts; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True from the moment the viewer pauses the video until they continue it. Pauses made by
+     * this screen or by the player itself do not count.
+     */
+    private var pausedByViewer: Boolean = false
+
+    private val playbackCallback = object : GSYSampleCallBack() {
+        override fun onClickStop(url: String?, vararg objects: Any?) {
+            super.onClickStop(url, *objects)
+            pausedByViewer = true
+        }
+
+        override fun onClickResume(url: String?, vararg objects: Any?) {
+            super.onClickResume(url, *objects)
+            pausedByViewer = false
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            super.onAutoComplete(url, *objects)
+            resumePosition = 0L
+            pausedByViewer = false
+            // A video restored as paused was prepared without playing; a replay must play at once.
+            mVideoPlayer.isStartAfterPrepared = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there when initVideo configures the player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun useTitleBar(): Boolean {
@@ -77,6 +122,9 @@
             .setSeekRatio(1F)
             .setUrl(uri.fixUrl())
             .setCacheWithPlay(true)
+            .setSeekOnStart(resumePosition)
+            .setStartAfterPrepared(!pausedByViewer)
+            .setVideoAllCallBack(playbackCallback)
 
         mVideoPlayer.backButton.visiable()
         mVideoPlayer.fullscreenButton.gone()
@@ -95,6 +143,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A video the viewer paused stays paused until they press play.
+        if (pausedByViewer && mVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
         mVideoPlayer.onVideoResume()
     }
 
@@ -105,9 +157,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the screen leaves the foreground; onResume continues it.
+        rememberPosition()
+        // Pauses playback whenever the screen leaves the foreground; onResume continues it unless
+        // the viewer had paused it.
         mVideoPlayer.onVideoPause()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Notes how far the video has got. A finished video keeps the 0 set on completion.
+     */
+    private fun rememberPosition() {
+        if (mVideoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return
+        }
+        // 0 can mean that the video has not played yet, so it must not replace a restored position.
+        val position = mVideoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onBackPressed() {
@@ -118,6 +192,9 @@
         super.onBackPressed()
     }
     companion object{
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
+
         @JvmStatic
         fun start(context: Context,uri:String){
             context.startActivity(Intent(context,VideoPlayerActivity::class.java).putExtra("url",uri))
